When a dial attempt is stopped because the phone permissions are missing, the alert can send the user to the app's settings page, but the number is then forgotten. The user grants the permissions, comes back, and has to find and dial the number again. We want the call to carry on by itself when the user returns shortly afterwards with the permissions granted. It must happen at most once, never for a number that has since been replaced by another dial attempt, and never long after the request. Returning without the permissions should do nothing.

The permission alert is where the dialed number gets lost. Its confirm action is only `openSettings()`, which takes no argument and opens the application details page. The comment above that function says it plainly: nothing rechecks the permissions or retries the call on return. So a user who does exactly what the alert asks comes back to a screen that has forgotten why they left.

With a concrete input, say the user dials "5550142" without the permissions and confirms the alert. Under the present lines the settings page opens and that is the end of it: they may grant everything and return 40 seconds later, and no call starts. With the new behaviour, the confirm action first remembers "5550142" and then opens settings. On the return at 40 seconds the permissions are checked again and `makeCall("5550142")` runs, just as if the user had tapped dial once more.

The settings page is started with a plain `startActivity`, and it has no useful result to hand back anyway, so an activity result would tell me nothing about what was granted. What I can rely on is the activity itself: it pauses when settings covers it and resumes when the user comes back. The helper already holds the activity as `context`, so a lifecycle observer registered from here keeps the feature in one file, and neither the fragments nor the activity need a new callback.

One trap is that adding an observer to an activity that is already resumed replays the earlier events to it, including `ON_RESUME`, straight away. Treating that as the return would use up the single chance before settings even opens. I therefore keep a `leftScreen` flag that turns true only on `ON_PAUSE`, and ignore any resume seen before it. The alert's confirm action registers the observer before it calls `openSettings()`, so the real pause cannot be missed.

The pause is not guaranteed to come promptly, though. On recent Android versions two activities in split screen can both stay resumed, so settings may open beside the app without pausing it. The observer would then sit there until the user leaves the app for some unrelated reason, and the following return could dial a number from an hour ago. An unexpected outgoing call is worse than a forgotten one, so the remembered number needs an age limit.

I set that limit to two minutes, kept as `RESUME_WINDOW_MS` in the companion object. That leaves time to open the permissions list, allow the phone and microphone entries and come back. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. A return after 40,000 ms is within 120,000 ms and dials; a return after 300,000 ms is not, and the number is dropped even if the permissions are now granted.

The same split-screen case shows why a newer dial attempt has to win. If the user confirms the alert for "5550142" and then dials "5550199", the first number must not turn up later. So `makeCall` begins by cancelling whatever is waiting. That state has to live in the companion object next to `collectors`, not in the instance, because the keypad screen builds a fresh `CallHelper` for each dial. A field on the instance would leave the earlier helper's observer alive and unknown to the new one.

What I store is a small function that removes the observer from the lifecycle it was registered on. The companion object then needs to know nothing about which activity or helper set it up, and cancelling means invoking it and clearing the reference. The cost is that a static field indirectly holds an activity, so the observer also cancels itself on `ON_DESTROY`. A late destroy of an old activity cannot wipe a newer request, because registering the newer one has already removed the old observer.

On the return I cancel first and decide afterwards, so the chance is spent whatever the outcome. If the permissions are still missing, nothing is shown. Calling `makeCall` without checking would put the same alert up the moment the user comes back, and someone who has deliberately declined would be bounced between the alert and settings. Checking with `ActivityPermissionHelper.hasPermissions` beforehand avoids that loop, and dialing again by hand still brings the alert up as usual.

When the permissions are there, I go through `makeCall` and not a later step. It works out the limit on simultaneous calls again and then takes the normal route, so a resumed call gets whatever checks and confirmations an ordinary tap gets. I do not want a second, slightly different path into dialing. The price is one repeated permission check, which is negligible.

Some cases stay out of reach. If the system destroys the activity while settings is in front, the number is lost and the user dials again, as they do today; surviving that would mean saving a pending call across activities, which is too risky for a convenience. The calling kit is probably still registered after a short spell in the background, but that should be checked on a device, since the resumed call may start the instant the activity is back. Cancelling the alert remembers nothing.

Tests should pin down the order of events more than the dialing itself. Registering on a resumed activity must not call anything; a pause followed by a resume inside the window with permissions granted must dial exactly once, and a second pause and resume must not dial again. A return without permissions must show no alert, a return after the window must not dial, and a second `makeCall` from another helper instance must discard the first number. The comment on `openSettings()` also has to change, since its claim that nothing retries the call stops being true.

@@ -4,7 +4,9 @@
  * calling-direction and calling-mode services which route to use. From there it places a VoIP call
  * through the SIP kit, a cellular call through a fetched bridge number, or, for emergency numbers,
  * a direct cellular call after the user confirms. The companion-held collector list is shared by
- * all instances, so only the newest helper opens the call screen and shows call failures.
+ * all instances, so only the newest helper opens the call screen and shows call failures. A number
+ * stopped by the permission check is dialed once if the user soon returns from the settings page
+ * with the permissions granted.
  */
 package com.dortevik.mobile2.ui.call
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telecom.TelecomManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.dortevik.mobile2.CoreKitHolder
@@ -84,6 +89,9 @@
      * through, two active calls are refused.
      */
     fun makeCall(phoneNumber: String) {
+        // A new dial attempt replaces a number still waiting for the user to return from settings,
+        // even when another helper instance stored it.
+        cancelPendingResume()
         // Determine max number of supported calls
         maxSupportedCalls = if (configInteractor.getMultilineFeatureEnabled()) 2 else 1
         // Check permissions before making the call
@@ -108,7 +116,10 @@
                 title = title,
                 message = message,
                 okText = okText,
-                onOkClick = { openSettings() },
+                onOkClick = {
+                    resumeCallAfterSettings(phoneNumber)
+                    openSettings()
+                },
                 onCancelClick = { /* No action needed */ }
             )
         }
@@ -276,8 +287,48 @@
     }
 
     /**
-     * Opens this app's system details page so the user can grant the missing permissions; nothing
-     * rechecks them or retries the call on return.
+     * Remembers the number until the activity is next resumed after a pause. It is dialed then only
+     * if every call permission is granted and no more than RESUME_WINDOW_MS has passed; otherwise it
+     * is dropped without a message.
+     */
+    private fun resumeCallAfterSettings(phoneNumber: String) {
+        cancelPendingResume()
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so a resume counts as
+        // a return only after a pause.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                // One return is the only chance, whatever its outcome.
+                cancelPendingResume()
+                val inTime = SystemClock.elapsedRealtime() - requestedAt <= RESUME_WINDOW_MS
+                // Checked here first, so a return without the permissions does not bring the
+                // settings alert up again.
+                if (inTime && ActivityPermissionHelper.hasPermissions(context, callPermissions)) {
+                    makeCall(phoneNumber)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Do not keep a destroyed activity reachable from the companion object.
+                cancelPendingResume()
+            }
+        }
+        context.lifecycle.addObserver(observer)
+        pendingResume = { context.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Forgets the number waiting for a return from settings, if there is one.
+     */
+    private fun cancelPendingResume() {
+        pendingResume?.invoke()
+        pendingResume = null
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant the missing permissions. The page
+     * returns no result; resumeCallAfterSettings rechecks the permissions on return.
      */
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -361,5 +412,17 @@
          * and replaces the list.
          */
         private var collectors: List<Job> = emptyList()
+
+        /**
+         * How long after leaving for the settings page a return may still dial the number, so an
+         * old request never starts an unexpected call.
+         */
+        private const val RESUME_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Removes the observer that waits for the return from settings, or null when no number is
+         * waiting. Shared by all instances, because a later dial may come from a new helper.
+         */
+        private var pendingResume: (() -> Unit)? = null
     }
 }
